When emoji data finishes loading while the text view is detached (for example, a view in a recycled list row or a fragment on the back stack), the refresh callback simply gives up. Any text typed or set before loading finished is then never reprocessed, even after the view is shown again. Emoji in that text stay unconverted until the user edits it.

The refresh should be deferred instead of dropped. It should run once, as soon as the view is attached again. It still has to do nothing if the view or filter is gone, or the filter has been removed.

Today `onInitialized` resolves the weak references to the filter and the view and checks that the filter is still among `view.getFilters()` by identity. It then asks `view.isAttachedToWindow()`. If that is false it returns straight away. Nothing records that a refresh was wanted. EmojiCompat calls an init callback once when loading completes, so returning here means the refresh is lost for good.

The text itself is not lost. It sits in the view unprocessed. Once the view comes back on screen, nothing triggers processing until the input filter sees a new edit, and even then only the edited range passes through the filter. Unprocessed emoji typed earlier stay that way.

The natural hook is the view's own attach notification. `View.OnAttachStateChangeListener` is part of the platform. A view calls it from `dispatchAttachedToWindow`, where `isAttachedToWindow()` already reports true. When `onInitialized` finds everything valid except the attachment, I register a listener on the view and return. When the view attaches, the listener removes itself and calls `onInitialized` again. Because it goes through `onInitialized`, every existing guard runs a second time against the state at attach time: the filter and view may have been collected, the filter may have been taken off the view, or the text may already be processed. No second copy of the refresh logic is needed.

I make the callback class itself implement the listener rather than creating a separate listener object. That keeps a single object registered with both EmojiCompat and the view, and adding an interface does not break how the filter builds the callback today (`new FilterRefreshCallback(textView, this)`). The view then holds a strong reference to the callback. That is harmless, because the callback only holds weak references back to the view and the filter, so no cycle keeps anything alive that would otherwise be collected. The weak-reference comment on the fields stays true.

I considered polling or posting a delayed retry, for example through `view.post`. A posted runnable on a detached view is queued until attach anyway, but its timing depends on platform internals, and it does not let the callback drop out cleanly. The attach listener states the intent directly and costs nothing while the view stays detached.

To avoid stacking listeners, a private boolean `waitingForAttach` records that one is registered. It is set when registering and cleared in `onViewAttachedToWindow` before the refresh is retried. Both the EmojiCompat main-thread callback and the attach dispatch run on the UI thread, so a plain field is enough. Removing the listener from inside its own callback is safe because the view iterates a copy of its listener list during dispatch. `onViewDetachedFromWindow` has nothing to do, since a pending refresh only waits for the next attach.

Edge cases are covered by the existing checks. If the filter is removed while the view is detached, the retried `onInitialized` finds no identity match and returns, and the listener is already gone. If the view is collected, it takes its listener list with it. If the text was processed meanwhile by some other path, `process` returns the same object and `setText` is skipped as before. If the view detaches again before the retry, nothing happens, because the retry happens inside the attach dispatch where the view is attached. If loading finishes a second time, the flag prevents a duplicate listener.

Here is an example. The view holds text with an unconverted emoji and is detached when loading finishes. Under the present lines, `onInitialized` returns at the attachment check, and after reattach the text is unchanged indefinitely. Under the new lines, the same call registers the listener and returns. On attach, the listener unregisters, `waitingForAttach` becomes false, and `onInitialized` runs again with `isAttachedToWindow()` true. If `process` yields a different object, `setText` runs and the selection is restored as today. For a view that is already attached when loading finishes, behaviour is identical to now, because the new branch is never entered.

Two comments need updating. The class header says the callback does nothing when the view is detached, which is no longer true. The comment above `onInitialized` should mention the deferral. The new methods get short comments in the file's style, and the new import for `android.view.View` is required.

A test should pin down four things. With the view detached at init, no `setText` happens immediately and exactly one attach listener is registered. After dispatching attach, the text is reprocessed and the listener is gone. Calling `onInitialized` twice while detached registers only one listener. If the filter is removed from the view before attach, attaching leaves the text untouched.

@@ -1,21 +1,24 @@
 /*
  * Init callback that EmojiInputFilter registers while emoji data is loading. When loading
  * finishes, it reprocesses the whole text of its view, sets the result back and restores the
- * selection. It does nothing if the view or filter has been collected, the filter is no longer
- * installed, or the view is detached.
+ * selection. It does nothing if the view or filter has been collected or the filter is no longer
+ * installed. If the view is detached when loading finishes, the refresh is deferred until the view
+ * is attached again, and the same checks are repeated at that point.
  */
 package app.ui.text;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterRefreshCallback extends EmojiCompat.InitCallback {
+public final class FilterRefreshCallback extends EmojiCompat.InitCallback
+      implements View.OnAttachStateChangeListener {
    /**
     * Both references are weak, so a callback still registered with EmojiCompat does not keep the
     * view or the filter alive.
@@ -23,12 +26,17 @@
    public final WeakReference filterRef;
    public final WeakReference viewRef;
 
+   // Set while this callback is registered as an attach listener on the view, so a deferred
+   // refresh registers it only once.
+   private boolean waitingForAttach;
+
    public FilterRefreshCallback(TextView view, EmojiInputFilter filter) {
       this.viewRef = new WeakReference(view);
       this.filterRef = new WeakReference(filter);
    }
 
-   // Re-processes the text once loading ends, if the filter is still installed on the view.
+   // Re-processes the text once loading ends, if the filter is still installed on the view. When
+   // the view is detached, the refresh waits for the next attach instead of being dropped.
    @Override
    public final void onInitialized() {
       InputFilter filter = (InputFilter)this.filterRef.get();
@@ -48,6 +56,12 @@
 
             if(installed) {
                if(!view.isAttachedToWindow()) {
+                  // Loading finished while the view was off screen. Retry when it is attached so
+                  // the text set in the meantime still gets processed.
+                  if(!this.waitingForAttach) {
+                     this.waitingForAttach = true;
+                     view.addOnAttachStateChangeListener(this);
+                  }
                   return;
                }
 
@@ -88,4 +102,20 @@
       }
 
    }
+
+   /**
+    * Runs a deferred refresh once the view is attached again. The listener removes itself first,
+    * and the refresh goes through onInitialized so the filter and view checks are repeated.
+    */
+   @Override
+   public final void onViewAttachedToWindow(View v) {
+      v.removeOnAttachStateChangeListener(this);
+      this.waitingForAttach = false;
+      this.onInitialized();
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View v) {
+      // Nothing to do: a deferred refresh only waits for the next attach.
+   }
 }
